The empty state of the dubbing audio picker always offers a button that opens the recording screen, and the recording screen is always told that it was opened from page 0. A screen that embeds the picker can influence neither. It cannot leave the button out where starting a recording makes no sense, and it cannot say which page the recording comes from. Let the embedding screen decide both through the fragment's arguments. A picker that is given neither setting must look and behave exactly as it does today.

The empty state does two things that its host cannot influence. `customEmptyView` always puts the `to_dub` text on the `take_photo` view and styles it as a button. The click handler then always puts 0 into the `recordingPageFrom` extra before it starts `RecordingMainActivity`. Both decisions are fixed in this fragment, although they depend on where the picker is embedded.

The fragment already accepts that hosts differ. After the recording screen is launched, the click handler reads `key_from` from the arguments and only sends a report when the value is 2. So there is an established way for a host to tell this fragment about itself, but it reaches the report and not the recording screen. A host that was itself opened from the recording flow probably does not want a button that starts a second recording, and today it has no means to say so.

I therefore add two optional arguments next to `key_from`. `KEY_SHOW_DUB_BUTTON` is a boolean that defaults to true, and `KEY_RECORDING_PAGE_FROM` is an integer that defaults to 0. Both keys are public constants in the companion object, so that a host does not have to repeat the strings. Two small private functions read them, and each function handles a null `arguments` as well as a bundle without the key.

The obvious alternative is to give `newInstance` two parameters and let it build the bundle. `PickRichMediaFragment` calls `newInstance()` and continues with an `also` block on the new fragment, and that block probably assigns its own arguments. In that case a bundle prepared by `newInstance` would be replaced, and the options would vanish without any error. With plain keys the host puts everything into one bundle, and `newInstance()` keeps its signature. I also decide against settable properties on the fragment, because the framework restores arguments when it recreates a fragment, whereas a property would fall back to its default.

When the button is not wanted, `customEmptyView` sets `take_photo` to `View.GONE` and returns before any of the button setup. The icon and the `no_audio` message are set before that point, so the user still sees why the list is empty. When the button is wanted, I do not touch its visibility, because the present lines do not set it either and the default case should stay as it is. What still has to be checked is whether the base class makes `take_photo` visible again after calling this hook. If it did, the button would reappear without the text and click handler from this class.

Two examples show the difference. Take a host that passes `key_from` = 2 and the page argument = 3. Under the present lines the extra is 0, because the page argument is never read, and the report is sent. Under the new lines the extra is 3, and the report is still sent, because its condition does not change. Now take a host that passes false for the button argument. At present the user still gets the button, whereas with the new lines the view is gone and only the icon and the message remain.

With null arguments, or with a bundle that only holds `key_from`, the functions return true and 0. That gives the same button and the same extra as now, so existing hosts need no change. The page value is passed on without validation, because this fragment does not know which values are meaningful. Which values `RecordingMainActivity` understands besides 0 has to be checked by whoever passes one.

Some comments have to follow the code. The one in the click handler says that arguments are only checked after the screen is launched, and that stops being true once the page value is read while the intent is being built. It is still true of `key_from`, so I narrow the sentence to that key. The file header describes the empty state as a button without any condition, so it needs to mention the two choices, and the comment on `customEmptyView` should describe the case without a button.

A test should pin the defaults first: with no arguments the button keeps its `to_dub` text, and a click starts `RecordingMainActivity` with `recordingPageFrom` equal to 0. A second case should pass 3 and expect 3 in the extra. A third should turn the button off and expect `take_photo` to be gone while `message_below` stays visible.

@@ -1,6 +1,8 @@
 /*
  * Styles an audio picker for a dark screen and turns its empty state into a button that opens the
- * recording screen. It overrides hooks of AudioPickerFragment for the item colors, the background
+ * recording screen. Through the arguments, the host can leave that button out or tell the recording
+ * screen which page it is opened from.
+ * It overrides hooks of AudioPickerFragment for the item colors, the background
  * color and the empty view. When the fragment becomes hidden, it stops audio playback after the
  * base handling runs.
  */
@@ -22,12 +24,21 @@
 
 
     /**
+     * Shows the icon and the message, and below them the button that opens the recording screen.
+     * If the host turns the button off with [KEY_SHOW_DUB_BUTTON], only the icon and the message
+     * remain.
+     *
      * Each view!! lookup throws if this runs while the fragment has no view.
      */
     override fun customEmptyView() {
         view!!.findViewById<ImageView>(R.id.icon).setBackgroundResource(R.drawable.empty_default)
         view!!.findViewById<TextView>(R.id.message_below).setText(R.string.no_audio)
         view!!.findViewById<TextView>(R.id.message_below).visibility = View.VISIBLE
+        if (!shouldShowDubButton()) {
+            // Without the button there is nothing left to style or to click.
+            view!!.findViewById<TextView>(R.id.take_photo).visibility = View.GONE
+            return
+        }
         view!!.findViewById<TextView>(R.id.take_photo).setText(R.string.to_dub)
         view!!.findViewById<TextView>(R.id.take_photo).apply {
             backgroundResource = R.drawable.recording_guide_bg
@@ -39,9 +50,9 @@
             // If the fragment is detached, activity is null and the click does nothing.
             activity?.let {
                 val intent = Intent(it, RecordingMainActivity::class.java)
-                intent.putExtra("recordingPageFrom", 0)
+                intent.putExtra("recordingPageFrom", recordingPageFrom())
                 it.startActivity(intent)
-                // Arguments are only checked after the screen is launched. A missing key_from
+                // key_from is only checked after the screen is launched. A missing key_from
                 // reads as 0, so the report is skipped.
                 arguments?.let {
                     if (it.getInt("key_from") == 2) {
@@ -69,7 +80,32 @@
         stopAudio()
     }
 
+    /**
+     * The button is shown unless the host explicitly turns it off.
+     */
+    private fun shouldShowDubButton(): Boolean =
+            arguments?.getBoolean(KEY_SHOW_DUB_BUTTON, true) ?: true
+
+    /**
+     * The page that the recording screen is told it was opened from.
+     */
+    private fun recordingPageFrom(): Int =
+            arguments?.getInt(KEY_RECORDING_PAGE_FROM, DEFAULT_RECORDING_PAGE_FROM)
+                    ?: DEFAULT_RECORDING_PAGE_FROM
+
     companion object {
+        /**
+         * Optional boolean argument: false leaves the recording button out of the empty state.
+         */
+        const val KEY_SHOW_DUB_BUTTON = "key_show_dub_button"
+
+        /**
+         * Optional int argument: passed on to the recording screen as its recordingPageFrom extra.
+         */
+        const val KEY_RECORDING_PAGE_FROM = "key_recording_page_from"
+
+        private const val DEFAULT_RECORDING_PAGE_FROM = 0
+
         fun newInstance(): AudioToDubPickerFragment = AudioToDubPickerFragment()
     }
 
